When the screen is rotated, or the system recreates it, the favourite chestionar browser forgets where the user was. It jumps back to the item that was first opened, and the explanation button goes back to that item too. The swipe hint is also treated as if the browser had been opened again: it can reappear after the user has dismissed it, and each rotation uses up one of its few showings.

Recreation should leave the user on the same item, with the matching explanation button and the hint as it was. A normal opening should behave as it does today.

The fragment takes its position from one source only, the index argument. readArguments copies that argument into startIndex, and the block that setupPager posts to the pager calls setCurrentItem(startIndex, false). Nothing records later page changes: onPageSelected only passes the item to setupExplanationButton. After the user swipes, the position therefore exists in the pager and nowhere in the fragment.

onSaveInstanceState does not help either. It calls the super method and then AppUtils.clearBundle(outState), which by its name probably empties the bundle, and it writes nothing of its own. ViewPager2 does save its current item with the view state, but that cannot win here. Even if the pager comes back on the right page, the posted setCurrentItem(startIndex, false) moves it away again.

Take five items opened at index 1, with the user now on index 3, and rotate the device. Today, readArguments sets startIndex to 1 and hands chestionars[1] to the explanation button, and the posted block then moves the pager to 1. With the new lines, the saved bundle holds 3, readArguments resolves currentIndex to 3 and hands chestionars[3] to the button, and the posted block leaves the pager on 3 or moves it there. A fresh opening has no saved bundle, so it still resolves to 1.

The swipe hint has the same cause. setupView calls updateSwipeHintVisibility every time a view is created, and that method cannot tell a real opening from a recreation. Suppose the stored count is 0, the preference flag still allows the hint, and autoOpen is true. The opening shows the overlay and computes a newCount of 1. The user taps the overlay away and rotates: the method runs again, computes 2 and shows the overlay again. A second rotation computes 3, which is the point where the flag is switched off, so a single visit has used up every showing.

I want the decision about the hint to be made once per opening and then remembered. Two booleans are enough: whether the decision has been made, and whether the overlay is currently open. The click listener clears the second one, because tapping is how the user dismisses the overlay. In the example above, both rotations then reapply a hidden overlay and the count stays at 1. If the user rotates without dismissing the overlay, it stays visible, which is also right.

I put the choice between deciding and reapplying in setupView rather than inside updateSwipeHintVisibility. That method is public, and a direct call to it should keep counting as it does now. Only the automatic call on view creation needs to become conditional. The preference keys and the limit of 3 stay as they are, so stored counts keep their meaning.

For the position, I considered skipping the posted jump whenever there is saved state and trusting the pager to restore itself. That would leave the explanation button wrong, because readArguments sets it from the index in onCreate, before any view exists. The fragment needs to know the page by then, so it has to save the index itself. The view model would survive a rotation, but it would not by itself survive the process being killed, whereas the saved bundle covers both cases.

The order inside onSaveInstanceState matters. The new values have to be written after clearBundle, otherwise they would probably be wiped straight away. I keep the clearBundle call, since it is presumably there to keep the saved state small, and one integer and two booleans do not undermine that. On the way back in, the bundle has to be read before readArguments, because readArguments chooses between the restored page and the argument.

A restored index is used only if it lies within chestionars.indices; otherwise the index argument applies. The arguments normally come back unchanged with the fragment, so the list should have the same length, but the check is cheap and avoids a crash on an index the user never chose. The existing rule that an index of -1 produces no pages remains, and so does the result for empty JSON.

The adapter needs attention too. It is built once in onCreate and kept in a field, while setupPager runs for every view. If the fragment stays alive and only its view is rebuilt, the same adapter is handed to a second pager. ChestionarFragmentAdapter takes a fragment manager and a lifecycle, so it is probably a FragmentStateAdapter, and that class expects to be fresh when a pager restores state into it. Keeping the page in that situation requires a new adapter per view, so readArguments should only prepare how to build it and setupPager should do the building.

For that I store a small factory lambda instead of the parsed list. It captures the list exactly as Chestionar.parseList returns it and passes it to the same constructor arguments as today. The JSON is still parsed only once, in onCreate. When there is nothing to show the factory stays null, so the pager gets a null adapter as before.

One detail in the posted block needs care. If the pager has already restored itself to the right page, setCurrentItem to that same page is a no-op in ViewPager2 and the callback does not fire. The activity's button could then stay out of step after a view rebuild. So when pager.currentItem already equals currentIndex I call the page callback directly, and otherwise I let setCurrentItem report the move. On a fresh opening at index 0 this sets the button up once more with the same item it received in onCreate, and the early return still covers a missing adapter.

FavoriteChestionarsActivity calls newInstance with the list, a position and a flag, and looks the fragment up by tag, so its calls need no change. It still has to be checked that the activity does not put a new fragment in place of the restored one when it is itself recreated. If it did, that new instance would have no saved state and would rightly start at its own index.

A test should open five items at index 1, move to 3, recreate the fragment, and assert that the pager is on 3 and that the last item given to setupExplanationButton is the fourth. A second test should dismiss the hint, recreate, and assert that the overlay is gone and the stored count has not moved, with a variant where the undismissed overlay stays visible. A third should confirm that a fresh opening still honours the index argument and counts the hint once. Destroying and rebuilding only the view is worth its own case, since it exercises the new adapter without going through onCreate.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Chestionar items in a ViewPager2, passed to the fragment as JSON, and opens it
  * at a chosen start index. newInstance packs the list, index and auto-open flag into arguments,
- * and readArguments unpacks them in onCreate to build the adapter. setupPager in onViewCreated
- * then attaches that adapter and jumps to the start page. A page-change callback keeps the host
- * FavoriteChestionarsActivity's explanation button matched to the visible item. A swipe-hint
- * overlay is shown or hidden from a preference flag and a counter that stops rising at 3.
+ * and readArguments unpacks them in onCreate. setupPager in onViewCreated then builds an adapter
+ * for the new view and goes to the current page, which is the start index on a first opening. A
+ * page-change callback remembers the visible page and keeps the host FavoriteChestionarsActivity's
+ * explanation button matched to it. A swipe-hint overlay is shown or hidden from a preference flag
+ * and a counter that stops rising at 3. The current page and the state of the hint are saved, so
+ * recreation neither moves the user nor counts as another showing of the hint.
  */
 package favorite.ui
 
@@ -38,12 +40,29 @@
     }
 
     /**
-     * Stays null when arguments are missing, the JSON is empty or parses to no items, or the index
-     * is -1, so the pager then gets no adapter.
+     * Builds the adapter for a newly created view. Stays null when arguments are missing, the JSON
+     * is empty or parses to no items, or the index is -1, so the pager then gets no adapter.
+     */
+    private var adapterFactory: (() -> ChestionarFragmentAdapter)? = null
+
+    /**
+     * Adapter of the current view, replaced by setupPager each time a view is created.
      */
     private var adapter: ChestionarFragmentAdapter? = null
-    private var startIndex: Int = 0
+
+    /**
+     * Page the user is on. Starts at the index argument, or at restoredIndex after recreation.
+     */
+    private var currentIndex: Int = 0
+    private var restoredIndex: Int? = null
     private var autoOpen: Boolean = false
+
+    /**
+     * True once this opening has been counted and the hint decided. From then on a new view only
+     * reapplies swipeHintVisible.
+     */
+    private var swipeHintDecided: Boolean = false
+    private var swipeHintVisible: Boolean = false
 
     override val viewModel: FavoriteChestionarsViewModel by viewModel()
 
@@ -52,9 +71,13 @@
     }
 
     /**
-     * Hides the clicked view itself, so tapping the swipe hint overlay dismisses it.
-     */
-    private val hideClickListener = View.OnClickListener { view -> view.visibility = View.GONE }
+     * Hides the clicked view itself, so tapping the swipe hint overlay dismisses it, and remembers
+     * the dismissal for the next view.
+     */
+    private val hideClickListener = View.OnClickListener { view ->
+        swipeHintVisible = false
+        view.visibility = View.GONE
+    }
 
     fun setupSwipeClose() {
         binding.rlSwipe.bindClick(hideClickListener)
@@ -69,22 +92,42 @@
 
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Returns early while no adapter exists, leaving the activity's button untouched.
+            // Returns early while no adapter exists, leaving the current page and the activity's
+            // button untouched.
             val chestionar = adapter?.getChestionars()?.get(position) ?: return
+            currentIndex = position
             getFavoriteActivity()?.setupExplanationButton(chestionar)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run here, before onViewCreated, because setupPager reads the adapter and startIndex
-        // this call fills in.
+        // Must run before readArguments, which prefers a restored page over the index argument.
+        restoreBrowsingState(savedInstanceState)
+        // Must run here, before onViewCreated, because setupPager reads the adapterFactory and
+        // currentIndex this call fills in.
         readArguments()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         AppUtils.clearBundle(outState)
+        // Written after clearBundle, so that the call cannot drop these values.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        outState.putBoolean(STATE_SWIPE_HINT_DECIDED, swipeHintDecided)
+        outState.putBoolean(STATE_SWIPE_HINT_VISIBLE, swipeHintVisible)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Does nothing on a first opening.
+     */
+    private fun restoreBrowsingState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX)
+        }
+        swipeHintDecided = savedInstanceState.getBoolean(STATE_SWIPE_HINT_DECIDED, false)
+        swipeHintVisible = savedInstanceState.getBoolean(STATE_SWIPE_HINT_VISIBLE, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,19 +146,22 @@
 
                 if (chestionars.isEmpty()) return@safeLet
 
-                startIndex = index
                 autoOpen = openExplanation
 
-                // Only create adapter if index is valid
+                // Only prepare the pages if index is valid
                 if (index != -1) {
-                    val currentChestionar = chestionars[index]
+                    // A restored page wins over the argument as long as it exists in the list.
+                    currentIndex = restoredIndex?.takeIf { saved -> saved in chestionars.indices } ?: index
+                    val currentChestionar = chestionars[currentIndex]
                     getFavoriteActivity()?.setupExplanationButton(currentChestionar)
 
-                    adapter = ChestionarFragmentAdapter(
-                        fm = childFragmentManager,
-                        lifeCycle = lifecycle,
-                        chestionars = chestionars
-                    )
+                    adapterFactory = {
+                        ChestionarFragmentAdapter(
+                            fm = childFragmentManager,
+                            lifeCycle = lifecycle,
+                            chestionars = chestionars
+                        )
+                    }
                 }
             }
         }
@@ -126,7 +172,8 @@
         // The flag is read before this call updates the preferences. With a stored count of 2,
         // newCount becomes 3 and the flag is set false, yet this call can still show the hint if
         // autoOpen is true.
-        var shouldShow = showSwipeHint && autoOpen
+        swipeHintVisible = showSwipeHint && autoOpen
+        swipeHintDecided = true
         val shownCount = appPrefs.getInt("y6qbSy7nRL3VdIMTdegd", 0)
         val newCount = if (shownCount < 3) shownCount + 1 else shownCount
         if (shownCount < 3) {
@@ -138,7 +185,14 @@
             appPrefs.putBoolean("RNp9nqjfQYh0p1vnvhJb", false)
         }
 
-        binding.rlSwipe.setVisibility(if (shouldShow) View.VISIBLE else View.GONE)
+        applySwipeHintVisibility()
+    }
+
+    /**
+     * Puts the remembered hint state on the current view without touching the preferences.
+     */
+    private fun applySwipeHintVisibility() {
+        binding.rlSwipe.setVisibility(if (swipeHintVisible) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -152,19 +206,30 @@
 
     fun setupView() {
         setupPager()
-        updateSwipeHintVisibility()
+        // A recreated view is not a new opening, so it must not be counted again.
+        if (swipeHintDecided) {
+            applySwipeHintVisibility()
+        } else {
+            updateSwipeHintVisibility()
+        }
     }
 
     fun setupPager() {
-        // Set the adapter, then hook up the page callback once the pager has been laid out
+        // Set a new adapter, then hook up the page callback once the pager has been laid out
+        adapter = adapterFactory?.invoke()
         binding.viewPager.let { pager ->
             pager.adapter = adapter
 
             // Deferred until after the pager's layout pass. The callback is registered before the
-            // jump, so a move to startIndex reaches onPageSelected.
+            // jump, so a move to currentIndex reaches onPageSelected. A pager that is already on
+            // that page reports no move, so the callback is then called directly.
             pager.post {
                 pager.registerOnPageChangeCallback(pageChangeListener)
-                pager.setCurrentItem(startIndex, false)
+                if (pager.currentItem == currentIndex) {
+                    pageChangeListener.onPageSelected(currentIndex)
+                } else {
+                    pager.setCurrentItem(currentIndex, false)
+                }
                 pager.setPageTransformer(DepthPageTransformer())
             }
         }
@@ -186,6 +251,11 @@
 
     companion object {
         private val TAG = FavoriteChestionarDetailFragment::class.java.simpleName
+
+        // Saved instance state keys
+        private const val STATE_CURRENT_INDEX = "state_current_index"
+        private const val STATE_SWIPE_HINT_DECIDED = "state_swipe_hint_decided"
+        private const val STATE_SWIPE_HINT_VISIBLE = "state_swipe_hint_visible"
 
         // Creator
         fun newInstance(chestionars: List<Chestionar>, startIndex: Int, autoOpen: Boolean): FavoriteChestionarDetailFragment {
